When opening biometrics fails with raw error 102005, the user is sent through a verification that always offers method 1 and nothing else. A flow whose users should confirm by another method, or choose between several, has no way to say so. Let whoever creates the fallback callback state which verification methods the fallback may offer, in the order given. Callers that state nothing must keep method 1 alone. An empty selection should be refused when the callback is created, not discovered while the fallback is already under way.

The fallback branch of onError runs when rawError equals 102005. It tracks the result, builds a VerifyInfo from the open request, and fills authMethods with a list that holds only the code 1. That code is a literal inside the method, and the sole constructor takes nothing but the BiometricVerifyCallback. So a creator of this callback has no influence on what the user is asked to do. The header comment states the same thing: the verification is restricted to method 1.

The method restriction is a decision about the opening flow, while this class is only responsible for running the verification and retrying. The choice therefore belongs with whoever creates the callback. I add a second constructor that takes the list of method codes, and the existing one delegates to it with method 1. BiometricVerifyCallback creates the object with only itself as the argument, so that call still compiles and still yields a fallback limited to method 1. Nothing uses the wider choice until some flow passes a list.

I considered reading the methods from openInfo, since the scenario and trackingData already come from there. That would need a new member on a class outside this one, and every open request would carry a value that matters only after one particular error. A public mutable field beside context would also be possible, but it could change between construction and the arrival of the error. A constructor argument held in a private final field keeps the decision fixed from the start.

An empty list needs a clear answer. I don't know how the verify service reads an empty authMethods; it may well take it as no restriction, or fail with an error that says little about the cause. Neither is what a creator would mean by it, so the constructor throws IllegalArgumentException. Doing that at construction points at the code that made the mistake, whereas a check in onError would only fire on the rare device that receives 102005. I don't check the individual codes, because this class has no list of valid ones, and whether a given code is supported still has to be checked against the verify service.

Ownership of the list matters as well. The error arrives some time after construction, so the constructor copies what it is given, and a creator that later reuses or clears its own list does not alter the fallback. When the VerifyInfo is built, it gets another fresh ArrayList. Today each request also gets its own list, and keeping that means code that adjusts info.authMethods cannot reach back into the stored choice. The local variable stays an ArrayList<Integer>, so the assignment to info.authMethods is as valid as before.

Take rawError 102005 as an example. Under the present lines authMethods is always [1], whoever created the callback. With the new lines, the one-argument constructor still gives [1], while a creator that passes 1 and then 3, with 3 as an arbitrary second code, gets [1, 3] in that order. If that creator clears its list before the error arrives, the request still carries [1, 3]. If it passes an empty list, construction fails and no fallback exists. The scenario and trackingData of the request are filled from openInfo exactly as they are now.

Two comments would become false and have to change with the behaviour: the header, which speaks of method 1, and the one above the VerifyInfo, which speaks of the single code 1. Tests should pin down that the one-argument constructor produces exactly [1] on 102005, that a longer list arrives complete and in order, that changing the passed list after construction has no effect, and that an empty list is rejected. One more case is worth having: an error other than 102005 should start no verification even when a custom list was given, since the choice of methods must not influence when the fallback happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the server-side call that opens biometrics. Success and every error except
  * raw 102005 go straight to the opening flow's callback. Raw 102005 instead triggers a
- * verification through AuthManager restricted to method 1; on success, openBiometric is retried
- * with the new secure token, the same user id, public key and scenario.
+ * verification through AuthManager restricted to the fallback methods, which are method 1 alone
+ * unless the creator of this callback names others; on success, openBiometric is retried with the
+ * new secure token, the same user id, public key and scenario.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -14,12 +15,33 @@
 import com.dalveren.dalnezo.auth.util.AuthTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthFallbackCallback implements BiometricCallback<OpenResult> {
+    private static final int DEFAULT_FALLBACK_METHOD = 1;
+
     public final BiometricVerifyCallback context;
+    private final List<Integer> fallbackMethods;
 
     public AuthFallbackCallback(final BiometricVerifyCallback ctx) {
+        this(ctx, Collections.singletonList(DEFAULT_FALLBACK_METHOD));
+    }
+
+    /**
+     * Creates a callback whose fallback verification offers the given methods instead of method 1.
+     *
+     * @param ctx             the verify callback that holds the opening flow
+     * @param fallbackMethods the method codes to offer, in order; copied, so later changes to the
+     *                        list do not reach the fallback
+     * @throws IllegalArgumentException if fallbackMethods is empty
+     */
+    public AuthFallbackCallback(final BiometricVerifyCallback ctx, final List<Integer> fallbackMethods) {
+        if (fallbackMethods.isEmpty()) {
+            throw new IllegalArgumentException("fallbackMethods must not be empty");
+        }
         this.context = ctx;
+        this.fallbackMethods = new ArrayList<>(fallbackMethods);
     }
 
     @Override
@@ -32,13 +54,12 @@
         if (rawError == 102005) {
             AuthTracker.trackBioAuthResult(this.context.flow.openInfo.generateTrackData(), rawError, message);
             // Builds a fresh VerifyInfo from the open request's tracking data and a scenario taken
-            // from getScenarioWithDefault with a fixed id, limiting the method list to the single
-            // code 1.
+            // from getScenarioWithDefault with a fixed id, limiting the method list to the
+            // fallback methods. The request gets its own copy of that list.
             VerifyInfo info = new VerifyInfo();
             info.scenario = this.context.flow.openInfo.getScenarioWithDefault("c3782f07-d72a-4f58-93d0-111ff20a38ad");
             info.trackingData = this.context.flow.openInfo.trackingData;
-            ArrayList<Integer> authMethods = new ArrayList<>();
-            authMethods.add(1);
+            ArrayList<Integer> authMethods = new ArrayList<>(this.fallbackMethods);
             info.authMethods = authMethods;
             // The retry passes context.flow.callback directly, so a second openBiometric failure
             // reaches the caller without going through this fallback again.
